On the library tab, every tap goes straight to the host activity. Two quick taps on a trick, or two fingers on two different shortcuts, can stack two screens and record each tracking event twice. A tap that arrives while the fragment is detached opens nothing, yet most handlers still count it.

Make one user action open one screen and be counted once, across all library items, shortcuts and the search button. Taps that open nothing must not be tracked. The tab must accept taps immediately when the user returns to it. Deep links must keep opening as they do now.

Every handler I am looking at has the same shape. It calls a tracking method on `viewModel` if the tap is counted, and then calls `activity?.openScreen(...)`, directly or through a small helper. Nothing between the tap and `openScreen` remembers that another tap was handled a moment ago, so each call is treated as a new request.

That matters because opening a screen is probably a fragment transaction, which does not take effect inside the click callback. Until the new screen covers the tab, the library view can still receive touches. A second tap in that gap runs the whole handler again. The user then has to press back twice, and the view model sees two events for one intention.

Take `openTrick` with taps at uptime 10000 ms and 10120 ms. Under the present lines both taps call `trackTrickTapped(trick.contentId)` and both call `openScreen` with a trick details screen. Under the new lines the first tap does both things and sets `tapsBlockedUntil` to 10500. The second tap finds 10120 below 10500 and returns before tracking or opening. A tap at exactly 10500 is accepted, because the comparison is strictly less than.

There is a second mismatch in the same lines. `activity?.openScreen` does nothing when the fragment is detached, but the tracking call in front of it has already run. `openCategory`, for example, records the show-all event before it reaches the nullable activity. Since I want the count to match what was opened, the new `handleTap` fetches the activity first and returns if it is null. The handlers then run only with a real host, which they receive as a parameter.

I considered wrapping only the click listeners of the shortcut buttons. That would cover the handlers that take a `View`, but not the `LibraryNavigation` overrides such as `openArticle` and `openCourse`, which are called as plain methods. A gate inside the fragment's own handlers covers both routes. It also needs no change to the interface, so callers keep the same signatures.

I also considered one gate per target, so that only a repeated tap on the same item is ignored. That leaves the case of two fingers landing on two shortcuts, which still stacks two screens. A single `tapsBlockedUntil` for the whole tab is simpler and handles both cases. If the user taps the courses shortcut at 10000 ms and the games shortcut at 10050 ms, today both screens are requested and both shortcut events are sent. With the shared field only the courses tap goes through.

The block has to end by itself. I could hold a flag until the fragment resumes, but that depends on `openScreen` always pausing this fragment, which I would have to check. If a screen were placed on top without pausing it, the tab would stay dead after the user came back. A time limit avoids that failure, and 500 ms is long enough for a double tap and short enough not to be felt as lag.

The time limit alone has the opposite weakness. A user who opens an article and presses back very quickly could tap again inside the 500 ms and be ignored. So `onResume` sets `tapsBlockedUntil` back to zero. When the fragment really was paused, the first tap after the return is accepted at once, and otherwise the limit runs out on its own.

For the clock I use `SystemClock.uptimeMillis()`. It does not move when the user or the network changes the wall clock, so the block cannot become hours long by accident. Storing the end of the block rather than the time of the last tap also makes the initial value simple. With `tapsBlockedUntil` at zero, the first tap passes whatever the uptime is, even in a test environment whose clock starts close to zero.

The trick and game shortcuts need some care. Today `onTrickCategoryClick` records its shortcut event and then calls `openCategory`, which records the show-all event too. If both methods went through `handleTap`, the outer call would start the block and the inner one would be rejected. The shortcut would then be counted but open nothing. I therefore move the shared body into `showAllTricks`, which has no gate of its own. `openCategory` and the two shortcuts each enter `handleTap` once and call it from inside, so both events are still sent, in the same order.

The same reasoning applies to `openDailyWorkout`, which `onDailyWorkoutStarted` and `onWorkoutClick` both call. I leave it without a gate and wrap its two callers instead. It is not part of the tap handling itself, and gating it would make those two callers block themselves. Likewise `showTrickList` and `showArticleList` stay as they are. The deep-link code probably reaches `showTrickList` as well, and a destination from a link is not a tap, so it should neither be dropped nor start a block.

Inside each accepted tap the order stays as it is now, with tracking first and then the screen. The screens are built with the same arguments, including `screen.tag` and the `library_tab` and `library_shortcut` sources. `onCatalogClick` keeps its own `trackEventOpen` event, separate from the one in `openCatalog`. The handlers without tracking, which include `openArticle`, `openProductCategory` and `onSearchClick`, still record nothing. Only their repeated opening changes.

One consequence is worth stating. Code that calls two `LibraryNavigation` methods in a row on purpose would now see only the first take effect. These methods are probably called only from item clicks, where that is the desired result. The comment about a detached fragment moves from `openArticle` to `handleTap`, because the rule now holds for every tap. The file header gets a sentence about the block.

A test should control the uptime and call `openTrick` twice within 500 ms, expecting one tracking call and one opened screen, and then a second of each once the limit is reached. It should check that `onTrickCategoryClick` sends both its shortcut event and the show-all event and opens exactly one list, since that is the path a nested gate would break. It should also tap two different targets inside the window, tap right after `onResume`, and call `openCategory` on a detached fragment, where no event may be recorded.

@@ -5,17 +5,21 @@
  * tracking call to LibraryViewModel before opening the target, and screen.tag is passed wherever
  * the target needs a return tag. The layout binding gets this fragment as its LibraryNavigation
  * handler. A pending deep-link destination is opened only once, because it is removed from the
- * arguments right after it is handled.
+ * arguments right after it is handled. All taps go through handleTap, which lets one tap through
+ * and then ignores further ones, without tracking them, until a short block runs out or the tab
+ * is resumed. Deep links are not taps and are never held back by that block.
  */
 package app.dogo.com.dogo_android.library
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.dogo.com.dogo_android.courses.list.CoursesListScreen
 import app.dogo.com.dogo_android.courses.overview.CourseOverviewScreen
 import app.dogo.com.dogo_android.dailyworkout.info.DailyWorkoutInfoScreen
@@ -65,6 +69,12 @@
     private val sharePromptState by inject<SharePromptState>()
 
     /**
+     * Uptime in milliseconds before which further taps are ignored. Zero means that the next tap
+     * is accepted.
+     */
+    private var tapsBlockedUntil = 0L
+
+    /**
      * The screen is read from the arguments on every access rather than cached, so a later read
      * sees the copy that clearPendingScreen writes back.
      */
@@ -90,54 +100,65 @@
         }
 
     override fun openArticle(article: Article) {
-        // When the fragment is detached, activity is null and the tap is dropped without a screen
-        // being opened.
-        activity?.openScreen(tabScreen.createArticleScreen(article, screen.tag))
+        handleTap { host ->
+            host.openScreen(tabScreen.createArticleScreen(article, screen.tag))
+        }
     }
 
     override fun openCategory(category: TrickCategory) {
-        // The shortcut handlers also go through this method, so a shortcut tap records both its
-        // own shortcut event and this show-all event.
-        viewModel.trackShowAllTapped(category.id)
-        showTrickList(category, null)
+        handleTap {
+            showAllTricks(category)
+        }
     }
 
     override fun openCatalog() {
-        viewModel.trackShowAllProductCategoriesTapped()
-        activity?.openScreen(CatalogCategoryListScreen(screen.tag))
+        handleTap { host ->
+            viewModel.trackShowAllProductCategoriesTapped()
+            host.openScreen(CatalogCategoryListScreen(screen.tag))
+        }
     }
 
     override fun openSubscription() {
-        viewModel.trackSubscriptionPromotionTapped()
-        activity?.openScreen(SubscriptionLandingScreen.forNormalFlow(source = "library_tab", fragmentReturnTag = screen.tag))
+        handleTap { host ->
+            viewModel.trackSubscriptionPromotionTapped()
+            host.openScreen(SubscriptionLandingScreen.forNormalFlow(source = "library_tab", fragmentReturnTag = screen.tag))
+        }
     }
 
     override fun openTrick(trick: TrickItem) {
-        viewModel.trackTrickTapped(trick.contentId)
-        // The library screen's tag is used as both the return tag and the parent return tag, so
-        // leaving trick details returns to this tab.
-        activity?.openScreen(
-            tabScreen.createTrickDetailsScreen(
-                session = TrickDetailsPlan.LibraryPlan(trickItem = trick),
-                fragmentReturnTag = screen.tag,
-                fragmentParentReturnTag = screen.tag
+        handleTap { host ->
+            viewModel.trackTrickTapped(trick.contentId)
+            // The library screen's tag is used as both the return tag and the parent return tag,
+            // so leaving trick details returns to this tab.
+            host.openScreen(
+                tabScreen.createTrickDetailsScreen(
+                    session = TrickDetailsPlan.LibraryPlan(trickItem = trick),
+                    fragmentReturnTag = screen.tag,
+                    fragmentParentReturnTag = screen.tag
+                )
             )
-        )
+        }
     }
 
     override fun openProductCategory(category: ProductCatalogCategory) {
-        activity?.openScreen(CatalogCategoryScreen(screen.tag, category))
+        handleTap { host ->
+            host.openScreen(CatalogCategoryScreen(screen.tag, category))
+        }
     }
 
     override fun openCoursesList() {
-        activity?.openScreen(CoursesListScreen.forDashboard("library_tab"))
+        handleTap { host ->
+            host.openScreen(CoursesListScreen.forDashboard("library_tab"))
+        }
     }
 
     override fun openCourse(
         courseId: String,
         courseColorHex: String
     ) {
-        activity?.openScreen(CourseOverviewScreen.createCondensed(courseId, courseColorHex, "library_tab"))
+        handleTap { host ->
+            host.openScreen(CourseOverviewScreen.createCondensed(courseId, courseColorHex, "library_tab"))
+        }
     }
 
     private fun showArticleList(categories: List<Article.Category>) {
@@ -149,6 +170,34 @@
 
     private fun showTrickList(category: TrickCategory, preselectedTagId: String?) {
         activity?.openScreen(TrickListScreen(category, preselectedTagId))
+    }
+
+    /**
+     * Opens the full list of a category and records the show-all event. The shortcut handlers use
+     * it too, so a shortcut tap records both its own shortcut event and this one. It must be
+     * called from inside handleTap and must not call handleTap itself, because the block set by
+     * the outer call would reject the inner one.
+     */
+    private fun showAllTricks(category: TrickCategory) {
+        viewModel.trackShowAllTapped(category.id)
+        showTrickList(category, null)
+    }
+
+    /**
+     * Runs the action of one tap, tracking included, and then ignores other taps for
+     * TAP_BLOCK_MILLIS. The block is shared by the whole tab, so two different items tapped
+     * together open only the first one.
+     */
+    private fun handleTap(action: (FragmentActivity) -> Unit) {
+        // When the fragment is detached, activity is null and the tap is dropped without being
+        // tracked and without a screen being opened.
+        val host = activity ?: return
+        val now = SystemClock.uptimeMillis()
+        if (now < tapsBlockedUntil) {
+            return
+        }
+        tapsBlockedUntil = now + TAP_BLOCK_MILLIS
+        action(host)
     }
 
     private fun handleDestination(destination: LibraryDestination) {
@@ -208,12 +257,16 @@
     }
 
     override fun openDailyWorkoutInfo() {
-        activity?.openScreen(DailyWorkoutInfoScreen("library_tab"))
+        handleTap { host ->
+            host.openScreen(DailyWorkoutInfoScreen("library_tab"))
+        }
     }
 
     override fun onDailyWorkoutStarted() {
-        viewModel.trackWorkoutAccessed()
-        openDailyWorkout()
+        handleTap {
+            viewModel.trackWorkoutAccessed()
+            openDailyWorkout()
+        }
     }
 
     /**
@@ -221,49 +274,67 @@
      * as the other shortcut handlers are.
      */
     private fun onCoursesClick(view: View) {
-        viewModel.trackCoursesShortcutTapped()
-        activity?.openScreen(CoursesListScreen.forDashboard("library_shortcut"))
+        handleTap { host ->
+            viewModel.trackCoursesShortcutTapped()
+            host.openScreen(CoursesListScreen.forDashboard("library_shortcut"))
+        }
     }
 
     private fun onTrickCategoryClick(view: View) {
-        viewModel.trackTrickShortcutTapped()
-        openCategory(TrickCategory.TRICK_CATEGORY_ID)
+        handleTap {
+            viewModel.trackTrickShortcutTapped()
+            showAllTricks(TrickCategory.TRICK_CATEGORY_ID)
+        }
     }
 
     private fun onWorkoutClick(view: View) {
-        viewModel.trackWorkoutShortcutTapped()
-        openDailyWorkout()
+        handleTap {
+            viewModel.trackWorkoutShortcutTapped()
+            openDailyWorkout()
+        }
     }
 
     private fun onGameCategoryClick(view: View) {
-        viewModel.trackGamesShortcutTapped()
-        openCategory(TrickCategory.GAME_CATEGORY_ID)
+        handleTap {
+            viewModel.trackGamesShortcutTapped()
+            showAllTricks(TrickCategory.GAME_CATEGORY_ID)
+        }
     }
 
     private fun onArticleClick(view: View) {
-        viewModel.trackArticlesShortcutTapped()
-        showArticleList(listOf(Article.Category.ARTICLE))
+        handleTap {
+            viewModel.trackArticlesShortcutTapped()
+            showArticleList(listOf(Article.Category.ARTICLE))
+        }
     }
 
     private fun onSupplyArticlesClick(view: View) {
-        viewModel.trackSupplyArticlesShortcutTapped()
-        showArticleList(listOf(Article.Category.SUPPLY_ARTICLES))
+        handleTap {
+            viewModel.trackSupplyArticlesShortcutTapped()
+            showArticleList(listOf(Article.Category.SUPPLY_ARTICLES))
+        }
     }
 
     private fun onCatalogClick(view: View) {
-        // Opens the same screen as openCatalog but records a different tracking event, so the
-        // shortcut and the show-all link are counted apart.
-        viewModel.trackEventOpen()
-        activity?.openScreen(CatalogCategoryListScreen(screen.tag))
+        handleTap { host ->
+            // Opens the same screen as openCatalog but records a different tracking event, so the
+            // shortcut and the show-all link are counted apart.
+            viewModel.trackEventOpen()
+            host.openScreen(CatalogCategoryListScreen(screen.tag))
+        }
     }
 
     private fun onSearchClick(view: View) {
-        activity?.openScreen(LibrarySearchScreen())
+        handleTap { host ->
+            host.openScreen(LibrarySearchScreen())
+        }
     }
 
     override fun onCategoriesSelected(categories: List<Article.Category>) {
-        viewModel.trackArticleCategories(categories)
-        showArticleList(categories)
+        handleTap {
+            viewModel.trackArticleCategories(categories)
+            showArticleList(categories)
+        }
     }
 
     /**
@@ -332,4 +403,19 @@
             activity?.showSharePrompt(SharePromptScreen(SharePromptSource.LIBRARY))
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A user who comes straight back from an opened screen can tap again at once, even if the
+        // block from the earlier tap has not run out yet.
+        tapsBlockedUntil = 0L
+    }
+
+    private companion object {
+        /**
+         * How long further taps are ignored after one has been handled. It covers a double tap
+         * and the moment before the opened screen takes over the touches.
+         */
+        const val TAP_BLOCK_MILLIS = 500L
+    }
 }
